The laundry machine list gives no sign when a query goes wrong. If the token is missing or expired, or a shop's request fails halfway through its pages, the caller gets an empty or shortened list that looks the same as a shop with no machines. A screen therefore cannot tell the user to set a new token, or warn that some shops are missing. Callers should be able to learn which shops could not be read in full, and whether the token is the cause, while still receiving the machines that were read. Existing calls for the plain list must keep returning what they return today.

fetchMachineList has two exits that hide a problem. Any Exception from qiekjPost is caught and turned into a break, and a response without a data object ends the shop's paging through the elvis break. In both cases the loop moves on to the next shop, and the function finally returns list. The comment above the function says as much: results can be partial, and a missing token ends up as an empty list. The caller has nothing to inspect, because the return type is only List<MachineItem>.

The information does exist one level down. qiekjPost throws a clear message when washingToken is empty, and another when the backend answers 401 or mentions login or token. Both exceptions are built without a status, so even code that caught them would have to compare message text to recognise a token problem. The need is therefore twofold: the failure has to survive the loop, and it has to be classified in a way that does not depend on wording.

I could simply let the exception escape from fetchMachineList. That would make the problem visible, but one shop with a timeout would then discard the machines already collected from the others, and callers that rely on getting a list would suddenly have to handle exceptions. Partial results are useful here, so I keep the loop tolerant and record what went wrong beside the items.

The shape I want is a MachineListResult with items and failures, returned by a new fetchMachineListResult that holds the existing loop. Each failure pairs the WashingShop with a WashingFailure, either TOKEN_INVALID or REQUEST_FAILED. fetchMachineList keeps its signature and returns the items of that result, so there is only one loop to maintain and the plain list cannot drift away from the detailed one. Two small properties, isComplete and needsNewToken, answer the questions a screen is most likely to ask.

For classification I give both token exceptions a status, CODE_WASHING_TOKEN, with the value 401 that qiekjPost already checks for. washingFailureOf then needs a single comparison. The missing token and the expired token share one category, because the remedy is the same for both: the user has to supply a token. The message texts stay as they are, and the generic "查询失败" exception still carries no status, so it becomes REQUEST_FAILED. One point to check is whether client.raw itself throws an ApiException with an HTTP status. If it does, an HTTP 401 would also be classified as a token problem, which seems the right reading anyway.

Take an empty washingToken and a call with no shopId. Under the present lines, qiekjPost throws for every shop, each exception is swallowed, and the result is an empty list. Under the new lines, items is still empty, but failures has one TOKEN_INVALID entry for each shop in WASHING_SHOPS, isComplete is false and needsNewToken is true. fetchMachineList still returns the empty list for the same input.

Now take a single shop whose first page has 20 rows and a goodsPage of 3, and whose second page times out. The paging condition holds after page 1, so page 2 is requested and fails. Today the caller receives 20 machines and no hint that more exist. With the new function, the caller receives the same 20 machines plus one REQUEST_FAILED entry for that shop. Since a failure always breaks out of the paging loop, a shop can appear in failures at most once.

A response that succeeds but has no data object needs a decision. I count it as REQUEST_FAILED, because such an answer does not say that the shop is empty; it says nothing about machines at all. A data object with an empty list of rows is different: it ends the paging normally and records no failure. An unknown shopId filters the shops down to nothing, so it gives empty items and empty failures. That result counts as complete, since no query failed, and I state this in the comment so that nobody takes it for proof that the shop exists.

The catch still covers every Exception, as it does now, which includes coroutine cancellation. A cancelled query may thus record a REQUEST_FAILED entry, although the cancelled caller will probably never look at the result. Changing how cancellation passes through this loop would alter fetchMachineList as well, so I leave it alone. The comment in qiekjPost that says its exceptions carry no status becomes false for the token case and has to be corrected.

A test should use a stubbed client and pin down four cases: no token, a backend code of 401, a failure on the second page after a full first page, and a success without a data object. Each case should check the items, the shop and the reason in failures, and that fetchMachineList returns exactly the same items. One further case with an ordinary backend error should confirm that needsNewToken stays false, so that a busy server never sends the user off to fetch a new token.

@@ -485,14 +485,45 @@
     )
 
     /**
-     * Queries every shop, or only the one whose id equals shopId, so an unknown id yields an empty
-     * list. It reads 20 machines per page. Any request error or missing data object silently ends
-     * that shop's paging, so results can be partial. A missing token also ends up here, as an
-     * empty list rather than a thrown error.
-     */
-    suspend fun fetchMachineList(type: MachineType, shopId: String? = null): List<MachineItem> {
+     * Why a shop could not be read in full. TOKEN_INVALID covers a missing token as well as an
+     * expired one, and everything else is REQUEST_FAILED.
+     */
+    enum class WashingFailure { TOKEN_INVALID, REQUEST_FAILED }
+
+    data class ShopFailure(val shop: WashingShop, val reason: WashingFailure)
+
+    /**
+     * items holds every machine that was read, including the earlier pages of a shop that failed
+     * later. failures names each shop whose paging was cut short, at most once per shop.
+     */
+    data class MachineListResult(val items: List<MachineItem>, val failures: List<ShopFailure>) {
+        val isComplete: Boolean get() = failures.isEmpty()
+        val needsNewToken: Boolean get() = failures.any { it.reason == WashingFailure.TOKEN_INVALID }
+    }
+
+    private fun washingFailureOf(error: Exception): WashingFailure =
+        if ((error as? ApiException)?.status == CODE_WASHING_TOKEN) {
+            WashingFailure.TOKEN_INVALID
+        } else {
+            WashingFailure.REQUEST_FAILED
+        }
+
+    /**
+     * Only the machines of fetchMachineListResult. Failures are dropped silently, so the list can
+     * be partial, and a missing token gives an empty list rather than a thrown error.
+     */
+    suspend fun fetchMachineList(type: MachineType, shopId: String? = null): List<MachineItem> =
+        fetchMachineListResult(type, shopId).items
+
+    /**
+     * Queries every shop, or only the one whose id equals shopId. An unknown id queries nothing,
+     * so it yields no items and no failures. It reads 20 machines per page. Any request error or
+     * missing data object ends that shop's paging and is recorded in failures instead of thrown.
+     */
+    suspend fun fetchMachineListResult(type: MachineType, shopId: String? = null): MachineListResult {
         val targetShops = if (shopId != null) WASHING_SHOPS.filter { it.id == shopId } else WASHING_SHOPS
         val list = mutableListOf<MachineItem>()
+        val failures = mutableListOf<ShopFailure>()
         for (shop in targetShops) {
             var page = 1
             while (true) {
@@ -507,10 +538,15 @@
                             "orgId" to "0",
                         ),
                     )
-                } catch (_: Exception) {
+                } catch (error: Exception) {
+                    failures.add(ShopFailure(shop, washingFailureOf(error)))
                     break
                 }
-                val dataObj = data.optJSONObject("data") ?: break
+                val dataObj = data.optJSONObject("data")
+                if (dataObj == null) {
+                    failures.add(ShopFailure(shop, WashingFailure.REQUEST_FAILED))
+                    break
+                }
                 val rows = dataObj.optJSONArray("items") ?: JSONArray()
                 for (i in 0 until rows.length()) {
                     val o = rows.optJSONObject(i) ?: continue
@@ -534,14 +570,14 @@
                 if (rows.length() >= 20 && page < goodsPage) page++ else break
             }
         }
-        return list
+        return MachineListResult(list, failures)
     }
 
     /** 调用洗衣机后端。 */
     private suspend fun qiekjPost(path: String, data: Map<String, String>): JSONObject {
         // This guard throws before any network call is made.
         if (washingToken.isEmpty()) {
-            throw ApiException("请先设置洗衣机 Token（在抓包工具中获取）")
+            throw ApiException("请先设置洗衣机 Token（在抓包工具中获取）", CODE_WASHING_TOKEN)
         }
         // The caller's map is copied before the token is added. The token then travels both in the
         // form body and in the Authorization header.
@@ -575,12 +611,13 @@
             throw ApiException("洗衣机服务返回异常")
         }
         // This backend uses lowercase code and msg fields. A code of 401, or a message mentioning
-        // login or token, is reported as an expired token. These exceptions carry no status.
+        // login or token, is reported as an expired token with status CODE_WASHING_TOKEN. Other
+        // failures carry no status.
         val code = json.optInt("code", -1)
         if (code != 0) {
             val msg = json.optString("msg")
-            if (code == 401 || msg.contains("登录") || msg.contains("token", ignoreCase = true)) {
-                throw ApiException("Token 已过期，请重新抓包获取")
+            if (code == CODE_WASHING_TOKEN || msg.contains("登录") || msg.contains("token", ignoreCase = true)) {
+                throw ApiException("Token 已过期，请重新抓包获取", CODE_WASHING_TOKEN)
             }
             throw ApiException(msg.ifEmpty { "查询失败" })
         }
@@ -723,6 +760,8 @@
         const val CODE_UNAUTHORIZED = 10001 // 登录已过期
         const val CODE_ROOM_NOT_FOUND = -2  // 房间不存在（电费）
         const val QIEKJ_BASE_URL = "https://userapi.qiekj.com"
+        // The laundry backend's own code for a rejected token; also used when no token is set.
+        const val CODE_WASHING_TOKEN = 401
 
         // RSA 公钥
         const val RSA_PUBLIC_KEY =
